Every option override in this class repeats the same hand-written downcast of the superclass result, about twenty times. The one assumption that makes the downcast safe, that the superclass hands back this object or a same-class copy, is written once in the class comment and partly again in the clone override. Anyone adding a new override has to copy the cast and trust that assumption without seeing it where they type. The narrowing should live in one documented place, and the overrides should only forward to the superclass. Return types and behaviour for callers must stay exactly as they are.

Today each override in ImageRequestOptions has the same shape. It calls the matching method on RequestOptions and casts the result with `(ImageRequestOptions) super.something(...)`. That covers autoClone, sizeMultiplier, placeholder, override, priority, signature, set, transform, diskCacheStrategy, downsample, apply, decode, onlyRetrieveFromCache, error, skipMemoryCache, clone, centerCrop, centerInside and fitCenter. noTransition follows the same pattern with `super.dontAnimate()`. lock is the only method that does something different: it discards what `super.lock()` returns and returns `this`.

The cast is only sound because of one invariant. The superclass option methods return either the receiver or a clone of it, and the class is final, so the runtime class of either result is exactly ImageRequestOptions. The header comment states this once. The clone override repeats a piece of it ("The cast holds because cloning keeps the runtime class of this final type"). The other nineteen cast sites say nothing. The duplication is mechanical, but the real cost is that the justification sits far from most of the places that depend on it. A new override written by copying a neighbour carries the cast without its reason.

I want one private static helper, `narrow(RequestOptions result)`, that performs the cast and carries the invariant in its Javadoc. Each override then becomes `return narrow(super.x(...));`. That keeps the covariant return types, which is the reason the class exists, since callers chain `.noTransition()` and `.error(errorRes)` on the result. The overrides can no longer drift in how they narrow, and the comment about why narrowing is safe sits on the only method that does it.

The code suggests another route: make the helper generic or fold it into a base class. There is no base class of our own to put it in, because ImageRequestOptions extends Glide's RequestOptions directly and is final. A generic helper would add nothing, because there is exactly one target type. I also considered having the helper check the runtime class and throw a friendlier exception. That would change what a broken invariant throws. Today it throws a ClassCastException from the cast, and a plain cast inside the helper still throws a ClassCastException. So I keep the helper a bare cast, and nothing a caller could observe changes.

The helper takes a `RequestOptions` parameter, not `Object`. Every superclass method called here has a RequestOptions static return type, including `set`, `transform`, `apply` and `clone` as this class overrides them. The narrower parameter documents that the helper is only for results of superclass option calls. It also stops someone from routing an unrelated object through it.

lock stays as it is. It already returns `this` and does not cast, and its doc comment ("Unlike the other overrides, this ignores what super.lock() returns and hands back this object itself") stays true once the others go through the helper instead of an inline cast. noTransition keeps calling `super.dontAnimate()`. Only the narrowing step changes, so its Javadoc about exposing `super.dontAnimate()` under its own name also stays accurate.

Two comments become inaccurate and need mending. The class header says each override "calls the superclass method and casts the result". That should now say the result passes through a single narrowing step that relies on the same invariant. The inline comment in clone talks about "the cast". The cast now happens inside the helper, so I reword it to say the narrowing holds because cloning keeps the runtime class. The other inline comments describe what the options mean, such as the size multiplier range, the decode size, skipping the memory cache and centerCrop against fitCenter. None of that depends on how the result is narrowed, so those comments stay.

The generic `set` override needs a quick check. `super.set(option, value)` with `<T>` inferred from the override's own type parameter returns RequestOptions, so `narrow(super.set(option, value))` compiles without any extra type arguments. The `final` modifiers and `@Override` annotations on every method stay untouched, so the public signatures are identical and no subclass concerns arise. The class is final anyway.

Consider the two call paths I know of. ImageRequestBuilder does `new ImageRequestOptions().apply(this.requestOptions)` and then `.error(errorRes)`. At present, `apply` returns `(ImageRequestOptions) super.apply(other)`, which is the receiver, and `error(3)` returns `(ImageRequestOptions) super.error(3)`, again the receiver with the error resource set. After the change, `apply` returns `narrow(super.apply(other))`, the same receiver with the same static type, and `error(3)` returns the same object with the same state. ImageRequestManager wraps any non-ImageRequestOptions argument with `new ImageRequestOptions().apply(options)`. That too yields the same ImageRequestOptions instance before and after.

Now a locked instance. If options are locked and autoClone is off, the superclass would likely throw on mutation. If autoClone is on, it would likely return a clone. In the clone case the runtime class of the copy is ImageRequestOptions, so `narrow` succeeds exactly as the inline cast did. In the throwing case the exception comes from the superclass call before narrowing runs, so nothing about it changes either.

This is purely structural, so a test should pin the return identity and type rather than any new behaviour. Chaining `new ImageRequestOptions().centerCrop().error(1).noTransition()` should return the same instance at each step and compile against the ImageRequestOptions return type. `autoClone()` followed by `lock()` and then `priority(...)` should return a distinct instance whose class is exactly ImageRequestOptions. `clone()` should return a different object of the same class. `lock()` should still return the receiver itself. These cases cover both branches of the invariant that `narrow` relies on: the same object and the same-class copy.

The work touches four regions of the file. The header comment needs rewording. The helper goes in just inside the class declaration, together with the first block of overrides. The remaining overrides change in two contiguous runs, in which each `(ImageRequestOptions) super.` return becomes `narrow(super.` and the clone comment is reworded alongside.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestOptions so that chained option calls return ImageRequestOptions, which
- * keeps noTransition reachable mid-chain. Each override calls the superclass method and casts the
- * result, relying on it returning this object or a copy of the same class. lock alone returns this
+ * keeps noTransition reachable mid-chain. Each override calls the superclass method and passes the
+ * result through narrow, the single place where the result is cast back to this type. narrow relies
+ * on the superclass returning this object or a copy of the same class. lock alone returns this
  * directly. The class is final, so an ImageRequestOptions is always exactly this type.
  */
 package com.brilanor.supercleaner.base.util;
@@ -17,58 +18,67 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Narrows the result of a superclass option call back to this type. The superclass returns
+     * either this object or a clone of it, and cloning keeps the runtime class, which is always
+     * exactly ImageRequestOptions because the class is final.
+     */
+    private static ImageRequestOptions narrow(RequestOptions result) {
+        return (ImageRequestOptions) result;
+    }
+
     @Override
     public final ImageRequestOptions autoClone() {
-        return (ImageRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public final ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
         // The superclass rejects multipliers outside 0 to 1 with an IllegalArgumentException.
-        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public final ImageRequestOptions placeholder(int resourceId) {
-        return (ImageRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public final ImageRequestOptions override(int width, int height) {
         // Fixes the decode size in pixels to width by height instead of the target's own size.
-        return (ImageRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final ImageRequestOptions priority(Priority priority) {
-        return (ImageRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public final ImageRequestOptions signature(Key signature) {
-        return (ImageRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public final <T> ImageRequestOptions set(Option<T> option, T value) {
         // The type parameter ties the value to the option's declared type at compile time.
-        return (ImageRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         // Sets a bitmap transformation; centerCrop, centerInside and fitCenter are preset ones.
-        return (ImageRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public final ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public final ImageRequestOptions downsample(DownsampleStrategy strategy) {
-        return (ImageRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -76,44 +86,44 @@
      */
     @Override
     public final ImageRequestOptions apply(RequestOptions other) {
-        return (ImageRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public final ImageRequestOptions decode(Class<?> resourceClass) {
         // Sets the resource class that decoding must produce.
-        return (ImageRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public final ImageRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // When true, the load fails instead of fetching the source if the image is not cached.
-        return (ImageRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     /**
      * Exposes super.dontAnimate() under its own name. dontAnimate() is not overridden here.
      */
     public final ImageRequestOptions noTransition() {
-        return (ImageRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public final ImageRequestOptions error(int errorId) {
-        return (ImageRequestOptions) super.error(errorId);
+        return narrow(super.error(errorId));
     }
 
     @Override
     public final ImageRequestOptions skipMemoryCache(boolean skip) {
         // When true, the in-memory cache is bypassed, while disk caching still follows
         // diskCacheStrategy.
-        return (ImageRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public final ImageRequestOptions clone() {
-        // The cast holds because cloning keeps the runtime class of this final type.
-        return (ImageRequestOptions) super.clone();
+        // Narrowing holds because cloning keeps the runtime class of this final type.
+        return narrow(super.clone());
     }
 
     /**
@@ -130,16 +140,16 @@
     public final ImageRequestOptions centerCrop() {
         // centerCrop scales the image to fill the target and crops the overflow, whereas fitCenter
         // and centerInside keep the whole image.
-        return (ImageRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public final ImageRequestOptions centerInside() {
-        return (ImageRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public final ImageRequestOptions fitCenter() {
-        return (ImageRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 }
